The step that builds the game-over dialog has become hard to change safely. What a draw, a win and a loss look like is worked out twice, once for the analytics label and again for the sound, icon, texts and logged result. The score text is written out separately for a win and a loss, and theming and fonts are repeated view by view, as they are in the two-button popup. Please restructure this so each result is described once and the styling is shared. Players should see, hear and have logged exactly what they do today.

Step 2 assembles the whole game-over dialog inside one `when` branch, and many of its lines go through `bsActivity.pendingDialog!!`. The branch mixes theming, fonts, visibility, analytics labels, click listeners and the three possible results. It works, but a small change to, say, the look of a draw means finding every place where a draw matters and keeping them in agreement by hand.

The real problem is that the result is decided twice. First a `when` over `bsActivity.board!!.result!!` turns it into "Draw", "Won" or "Lost" for the analytics state label. Further down, an `if` / `else if` / `else` chain reads the board's result again to choose the sound, icon, title, message, logged result and button text. That chain passes the same three words to `logGameResult` as fresh literals. Nothing ties the two decisions together, so a fourth kind of result, or a renamed label, could easily reach one and miss the other.

The second repetition is the score text. The win branch and the loss branch each carry the full expression, with `getMoveCount()` less `playerTwoPieceCount` first and `getMoveCount()` less `playerOnePieceCount` second. Only the prefix string and the blocked message differ. The win branch also asks again whether the result is `PLAYER_ONE_WON` before it offers the next level, although it is only reached when that is so.

The third is styling. Each themed text view gets its own `setTextColor` line and each themed button its own background line, followed by a separate line for each view that gets the font. Step 5 does the same for the message and the two buttons of its popup. Both branches want one thing: put the current theme and the app font on these views.

I settle on a small private enum, `Outcome`, nested in the class, with the entries `DRAW`, `WON` and `LOST`. Each entry holds its label, sound, icon and title. `Outcome.of` maps the board's `GameResult` onto it, and everything other than a draw or a player-one win falls to `LOST`, which is what both present decisions do. The branch computes the outcome once, where the label is computed now, and uses it for the analytics parameters and again for the display.

I keep the message out of the enum on purpose. A draw has an empty message and never looks at `noMovesLeft`, while a win and a loss each need two string ids. Putting those ids in the table would force nullable fields for the draw. A `when` over the outcome in `outcomeMessage` says it more plainly, and because it is used as an expression the compiler insists that every entry is covered. The shared score formula then lives in `scoreOrBlocked`, which takes the prefix and the blocked message.

Take a win with `getMoveCount()` 12, `playerTwoPieceCount` 0, `playerOnePieceCount` 5 and moves still available. The present win branch sets the message to the `won_by` string followed by "12 - 7". Under the new code `outcomeMessage` calls `scoreOrBlocked` with `won_by`, and the same two subtractions yield the same text. If `noMovesLeft` is true, both forms show `computer_blocked` instead.

A loss with the same counts gives the `lost_by` string followed by "12 - 7" both before and after, since the order of the two numbers does not depend on who won. It is tempting to swap them for a loss, but that would alter what players read, so I leave the order alone. A draw still plays the win sound, shows the thumbs-up icon, leaves the message empty and offers play-again.

The order of effects matters a little, because a sound and a logged result are visible outside the dialog. In every present branch the sound comes first, then icon, title and message, then `logGameResult`, then the button text. `showOutcome` keeps that sequence, and it is still called after the paused-game row has been deleted. The `!!` on the board's result stays at the point where the label is made, so a missing result still fails at that same point and not somewhere new.

For styling I add `styleText`, `styleButtons` and `applyFonts`, each taking a variable number of `TextView`s. They accept resource ids rather than the theme object, so the branch still takes a single `Theme.current()` value and reads every id from it. One detail needs care: `styleButtons` loads the background drawable once per button. A drawable shared between views can carry its bounds and state from one to the other, and the present lines fetch a separate one each time, so I must not lift that call out of the loop.

In step 2 I hold the inflated binding in a local `dialog` and store it in `pendingDialog` straight away, before `setupResultHeader` runs. The field has to remain, because step 3 runs later as a separate task and finds the dialog through it. Step 3 gets a similar local, so the panel, the icon and the root used for the delayed icon animation all come from one read of the field. Its timings, the 600 ms slide and the icon at 500 ms, do not move.

An alternative is to give each step its own `Runnable` class. I reject that here: the activity builds these tasks by number, for instance `GamePlayTask(this, 2)` passed to `runOnUiThread`, and posts others such as 0, 4 and 8 in the same way. The constructor and the meaning of the ids therefore have to survive, and private helpers inside the class are enough to untangle the long branch. Moving the helpers onto the activity would only spread the dialog's details further.

The click listeners keep their ids and modes: 0 for play-again, 1 for close, and 3, 4 and 5 for share, review and feedback. The play-again and close listeners still receive `paramsWithGid`, whose state label is built from the outcome's label. For level id 3 and a win, that is "l3_Won" as it is now. I keep the listeners in the branch, since the analytics map is made there and a helper would merely pass it along.

A test should pin down the three results: the label given to analytics and to `logGameResult`, the icon, the title and the message, with and without `noMovesLeft`. It should also cover a win on a level whose `nextLevel()` is itself, which must read `play_again`, and a win with a different next level, which must read `next_level`. A result other than a draw or a player-one win should come out as a loss. For the popup in step 5 it is enough to check that all three views receive the theme's text colour and that only the two buttons receive a background.

@@ -76,28 +76,29 @@
 
                 // The dialog is kept on the activity so that step 3 can reach its panel and icon
                 // later. Its root is added to popupContainer only near the end of this branch.
-                bsActivity.pendingDialog = GameOverBinding.inflate(
+                val dialog = GameOverBinding.inflate(
                     bsActivity.layoutInflater,
                     bsActivity.binding.popupContainer
                 )
+                bsActivity.pendingDialog = dialog
                 val theme = Theme.current()
                 // Every text colour and button background below comes from the same
                 // Theme.current() value.
-                bsActivity.pendingDialog!!.container.background = bsActivity.resources.getDrawable(theme.backgroundDrawable())
-                bsActivity.pendingDialog!!.overlay.background = null
-                (bsActivity.pendingDialog!!.titleText as TextView).setTextColor(bsActivity.resources.getColor(theme.textColor()))
-                (bsActivity.pendingDialog!!.messageText as TextView).setTextColor(bsActivity.resources.getColor(theme.textColor()))
-                (bsActivity.pendingDialog!!.subtitleText).setTextColor(bsActivity.resources.getColor(theme.textColor()))
-                (bsActivity.pendingDialog!!.infoText).setTextColor(bsActivity.resources.getColor(theme.textColor()))
-                bsActivity.pendingDialog!!.playAgainButton.setTextColor(bsActivity.resources.getColor(theme.textColor()))
-                bsActivity.pendingDialog!!.playAgainButton.background = bsActivity.resources.getDrawable(theme.selectedItemBackground())
-                bsActivity.pendingDialog!!.leftButton.setTextColor(bsActivity.resources.getColor(theme.textColor()))
-                bsActivity.pendingDialog!!.leftButton.background = bsActivity.resources.getDrawable(theme.selectedItemBackground())
-                bsActivity.setupResultHeader(bsActivity.pendingDialog!!)
+                dialog.container.background = bsActivity.resources.getDrawable(theme.backgroundDrawable())
+                dialog.overlay.background = null
+                styleText(
+                    theme.textColor(),
+                    dialog.titleText as TextView,
+                    dialog.messageText as TextView,
+                    dialog.subtitleText,
+                    dialog.infoText
+                )
+                styleButtons(theme.textColor(), theme.selectedItemBackground(), dialog.playAgainButton, dialog.leftButton)
+                bsActivity.setupResultHeader(dialog)
 
                 // Close icon from the current theme
-                bsActivity.pendingDialog!!.closeButton.setImageDrawable(bsActivity.resources.getDrawable(theme.closeIcon()))
-                IAMUIUtils.nudgeCornerClose(bsActivity.pendingDialog!!.closeButton)
+                dialog.closeButton.setImageDrawable(bsActivity.resources.getDrawable(theme.closeIcon()))
+                IAMUIUtils.nudgeCornerClose(dialog.closeButton)
 
                 // Hides the in-game controls and the board overlay. It also cancels any running
                 // hint search with the reason "game_end", so no hint arrives behind the dialog.
@@ -111,32 +112,30 @@
                 bsActivity.binding.popupContainer.setBackgroundColor(bsActivity.resources.getColor(R.color.transparent))
 
                 // Apply font to all game over text elements
-                FontManager.applyFont(bsActivity.pendingDialog!!.titleText as TextView, bsActivity)
-                FontManager.applyFont(bsActivity.pendingDialog!!.messageText as TextView, bsActivity)
-                FontManager.applyFont(bsActivity.pendingDialog!!.subtitleText, bsActivity)
-                FontManager.applyFont(bsActivity.pendingDialog!!.playAgainButton, bsActivity)
-                FontManager.applyFont(bsActivity.pendingDialog!!.shareButton as TextView, bsActivity)
-                FontManager.applyFont(bsActivity.pendingDialog!!.reviewButton as TextView, bsActivity)
-                FontManager.applyFont(bsActivity.pendingDialog!!.infoText, bsActivity)
-                FontManager.applyFont(bsActivity.pendingDialog!!.feedbackButton as TextView, bsActivity)
-                FontManager.applyFont(bsActivity.pendingDialog!!.extraText as TextView, bsActivity)
+                applyFonts(
+                    dialog.titleText as TextView,
+                    dialog.messageText as TextView,
+                    dialog.subtitleText,
+                    dialog.playAgainButton,
+                    dialog.shareButton as TextView,
+                    dialog.reviewButton as TextView,
+                    dialog.infoText,
+                    dialog.feedbackButton as TextView,
+                    dialog.extraText as TextView
+                )
 
                 // Initial visibility of the dialog views
-                (bsActivity.pendingDialog!!.messageText as TextView).visibility = View.VISIBLE
-                (bsActivity.pendingDialog!!.resultIcon as ImageView).visibility = View.INVISIBLE
-                bsActivity.pendingDialog!!.infoText.visibility = View.VISIBLE
-                (bsActivity.pendingDialog!!.reviewButton as TextView).visibility = View.VISIBLE
-                (bsActivity.pendingDialog!!.shareButton as TextView).visibility = View.VISIBLE
-                (bsActivity.pendingDialog!!.feedbackButton as TextView).visibility = View.VISIBLE
-                (bsActivity.pendingDialog!!.extraText as TextView).visibility = View.VISIBLE
-
-                // The board and its result must be non-null here, or the !! throws. Any result
-                // other than DRAW or PLAYER_ONE_WON is labelled "Lost".
-                val result = when (bsActivity.board!!.result!!) {
-                    GameResult.DRAW -> "Draw"
-                    GameResult.PLAYER_ONE_WON -> "Won"
-                    else -> "Lost"
-                }
+                (dialog.messageText as TextView).visibility = View.VISIBLE
+                (dialog.resultIcon as ImageView).visibility = View.INVISIBLE
+                dialog.infoText.visibility = View.VISIBLE
+                (dialog.reviewButton as TextView).visibility = View.VISIBLE
+                (dialog.shareButton as TextView).visibility = View.VISIBLE
+                (dialog.feedbackButton as TextView).visibility = View.VISIBLE
+                (dialog.extraText as TextView).visibility = View.VISIBLE
+
+                // The board and its result must be non-null here, or the !! throws. The outcome
+                // is worked out once and drives both the analytics label and the dialog.
+                val outcome = Outcome.of(bsActivity.board!!.result!!)
                 val variantUsed = bsActivity.variant!!
                 val eventParams = AnalyticsEvents.buildEventParams(variantUsed, null, null, null, null, null)
                 // The state label joins the level id and the result: level id 3 with a win gives
@@ -144,36 +143,18 @@
                 // map.
                 val paramsWithGid = AnalyticsEvents.buildStateParams(
                     null,
-                    "l" + bsActivity.currentLevel!!.id() + "_" + result,
-                    result,
+                    "l" + bsActivity.currentLevel!!.id() + "_" + outcome.label,
+                    outcome.label,
                     AnalyticsEvents.variantKey(variantUsed)
                 ).apply { putAll(eventParams) }
                 // Play-again and close share one listener class and the same analytics params.
                 // They differ only by mode, 0 for play-again and 1 for close. Share, review and
                 // feedback use GameButtonClickListener with ids 3, 4 and 5.
-                bsActivity.pendingDialog!!.playAgainButton.setOnClickListener(
-                    GameEndClickListener(
-                        bsActivity,
-                        paramsWithGid,
-                        0
-                    )
-                )
-                (bsActivity.pendingDialog!!.shareButton as TextView).setOnClickListener(
-                    GameButtonClickListener(bsActivity, 3)
-                )
-                (bsActivity.pendingDialog!!.reviewButton as TextView).setOnClickListener(
-                    GameButtonClickListener(bsActivity, 4)
-                )
-                (bsActivity.pendingDialog!!.feedbackButton as TextView).setOnClickListener(
-                    GameButtonClickListener(bsActivity, 5)
-                )
-                bsActivity.pendingDialog!!.closeButton.setOnClickListener(
-                    GameEndClickListener(
-                        bsActivity,
-                        paramsWithGid,
-                        1
-                    )
-                )
+                dialog.playAgainButton.setOnClickListener(GameEndClickListener(bsActivity, paramsWithGid, 0))
+                (dialog.shareButton as TextView).setOnClickListener(GameButtonClickListener(bsActivity, 3))
+                (dialog.reviewButton as TextView).setOnClickListener(GameButtonClickListener(bsActivity, 4))
+                (dialog.feedbackButton as TextView).setOnClickListener(GameButtonClickListener(bsActivity, 5))
+                dialog.closeButton.setOnClickListener(GameEndClickListener(bsActivity, paramsWithGid, 1))
 
                 // Removes the saved paused-game row for slot 1 with this variant and level, so the
                 // finished game is no longer stored as paused. The id is passed as a bound SQL
@@ -183,66 +164,18 @@
                 val helper = DatabaseProvider.get()
                 val writableDatabase = helper.writableDatabase
                 writableDatabase.execSQL("DELETE FROM paused_game WHERE id = ?", arrayOf<Any>(gameId))
-                // A draw plays the win sound and shows the thumbs-up icon, like a win. It leaves
-                // the message empty and always offers play-again.
-                if (bsActivity.board!!.result == GameResult.DRAW) {
-                    SoundPlayer.play(SoundType.WIN_GAME)
-                    (bsActivity.pendingDialog!!.resultIcon as ImageView).setImageDrawable(
-                        bsActivity.resources.getDrawable(R.drawable.thumbs_up)
-                    )
-                    (bsActivity.pendingDialog!!.titleText as TextView).text = bsActivity.resources.getString(R.string.match_drawn)
-                    (bsActivity.pendingDialog!!.messageText as TextView).text = ""
-                    bsActivity.logGameResult("Draw")
-                    bsActivity.pendingDialog!!.playAgainButton.text = bsActivity.resources.getString(R.string.play_again)
-                } else if (bsActivity.board!!.result == GameResult.PLAYER_ONE_WON) {
-                    SoundPlayer.play(SoundType.WIN_GAME)
-                    (bsActivity.pendingDialog!!.resultIcon as ImageView).setImageDrawable(
-                        bsActivity.resources.getDrawable(R.drawable.thumbs_up)
-                    )
-                    (bsActivity.pendingDialog!!.titleText as TextView).text = bsActivity.getString(R.string.you_won)
-                    // When the game ended because no moves were left, a fixed message replaces the
-                    // score. Otherwise the score subtracts each player's piece count from
-                    // getMoveCount(): with getMoveCount() 12, playerTwoPieceCount 0 and
-                    // playerOnePieceCount 5, it reads won_by followed by "12 - 7".
-                    if (bsActivity.board!!.noMovesLeft) {
-                        (bsActivity.pendingDialog!!.messageText as TextView).text = bsActivity.getString(R.string.computer_blocked)
-                    } else {
-                        (bsActivity.pendingDialog!!.messageText as TextView).text =
-                            (bsActivity.getString(R.string.won_by) + (bsActivity.board!!.getMoveCount() - bsActivity.board!!.playerTwoPieceCount) + " - " + (
-                                    bsActivity.board!!.getMoveCount() - bsActivity.board!!.playerOnePieceCount))
-                    }
-                    bsActivity.logGameResult("Won")
-                    // The button shows next_level only when nextLevel() returns a level different
-                    // from the current one. A level whose next level is itself gets play_again.
-                    bsActivity.pendingDialog!!.playAgainButton.text = bsActivity.resources.getString(if (bsActivity.board!!.result!! == GameResult.PLAYER_ONE_WON && bsActivity.currentLevel!!.nextLevel() != bsActivity.currentLevel) R.string.next_level else R.string.play_again)
-                } else {
-                    SoundPlayer.play(SoundType.LOOSE_GAME)
-                    (bsActivity.pendingDialog!!.resultIcon as ImageView).setImageDrawable(
-                        bsActivity.resources.getDrawable(R.drawable.broken_heart)
-                    )
-                    (bsActivity.pendingDialog!!.titleText as TextView).text = bsActivity.getString(R.string.you_lost)
-                    // A loss uses the same no-moves check and the same score formula as a win,
-                    // with the lost_by prefix.
-                    if (bsActivity.board!!.noMovesLeft) {
-                        (bsActivity.pendingDialog!!.messageText as TextView).text = bsActivity.getString(R.string.no_possible_moves)
-                    } else {
-                        (bsActivity.pendingDialog!!.messageText as TextView).text =
-                            (bsActivity.getString(R.string.lost_by) + (bsActivity.board!!.getMoveCount() - bsActivity.board!!.playerTwoPieceCount) + " - " + (
-                                    bsActivity.board!!.getMoveCount() - bsActivity.board!!.playerOnePieceCount))
-                    }
-                    bsActivity.logGameResult("Lost")
-                    bsActivity.pendingDialog!!.playAgainButton.text = bsActivity.resources.getString(R.string.play_again)
-                }
+                showOutcome(dialog, outcome)
                 // The panel stays invisible after the dialog is attached. Step 3, posted on the
                 // dialog root 200 ms later, reveals it and slides it into place.
-                bsActivity.binding.popupContainer.addView(bsActivity.pendingDialog!!.root)
+                bsActivity.binding.popupContainer.addView(dialog.root)
                 bsActivity.binding.popupContainer.visibility = View.VISIBLE
-                bsActivity.pendingDialog!!.panel.visibility = View.INVISIBLE
-                bsActivity.pendingDialog!!.root.postDelayed(GamePlayTask(bsActivity, 3), 200L)
+                dialog.panel.visibility = View.INVISIBLE
+                dialog.root.postDelayed(GamePlayTask(bsActivity, 3), 200L)
             }
 
             3 -> {
-                val layout = activity.pendingDialog!!.panel
+                val dialog = activity.pendingDialog!!
+                val layout = dialog.panel
                 // The panel starts shifted down by its own height, for example 800 px down for an
                 // 800 px panel. It then animates up to a padding_16 offset over 600 ms.
                 // setListener(null) clears any listener left on the view's shared
@@ -250,7 +183,7 @@
                 layout.translationY = layout.height.toFloat()
                 layout.visibility = View.VISIBLE
                 layout.animate().translationY(layout.resources.getDimension(com.selrivio.inappmarket.R.dimen.padding_16)).setDuration(600L).setListener(null)
-                val icon = activity.pendingDialog!!.icon
+                val icon = dialog.icon
                 // The result icon appears and grows from nothing over 200 ms.
                 val runnable = Runnable {
                     icon.visibility = View.VISIBLE
@@ -260,7 +193,7 @@
                 }
                 // The icon pops in 500 ms after this step starts, while the 600 ms slide of the
                 // panel is still running.
-                activity.pendingDialog!!.root.postDelayed(runnable, 500L)
+                dialog.root.postDelayed(runnable, 500L)
             }
 
             7 -> {
@@ -322,14 +255,18 @@
                 // id 1, and the negative button only hides the popup.
                 val binding = GamePopupBinding.inflate(activity.layoutInflater, activity.binding.popupContainer)
                 val theme = Theme.current()
-                (binding.messageText as TextView).setTextColor(activity.resources.getColor(theme.textColor()))
-                (binding.positiveButton as TextView).setTextColor(activity.resources.getColor(theme.textColor()))
-                (binding.positiveButton as TextView).background = activity.resources.getDrawable(theme.selectedItemBackground())
-                (binding.negativeButton as TextView).setTextColor(activity.resources.getColor(theme.textColor()))
-                (binding.negativeButton as TextView).background = activity.resources.getDrawable(theme.selectedItemBackground())
-                FontManager.applyFont(binding.messageText as TextView, activity)
-                FontManager.applyFont(binding.positiveButton as TextView, activity)
-                FontManager.applyFont(binding.negativeButton as TextView, activity)
+                styleText(theme.textColor(), binding.messageText as TextView)
+                styleButtons(
+                    theme.textColor(),
+                    theme.selectedItemBackground(),
+                    binding.positiveButton as TextView,
+                    binding.negativeButton as TextView
+                )
+                applyFonts(
+                    binding.messageText as TextView,
+                    binding.positiveButton as TextView,
+                    binding.negativeButton as TextView
+                )
                 (binding.positiveButton as TextView).setOnClickListener { SinglePlayerClickCallback(activity, 1).call() }
                 (binding.negativeButton as TextView).setOnClickListener { activity.hidePopup() }
                 // PopupAnimator attaches and shows the popup root in popupContainer.
@@ -344,4 +281,72 @@
         }
     }
 
+    private fun styleText(textColorId: Int, vararg views: TextView) {
+        val color = activity.resources.getColor(textColorId)
+        views.forEach { it.setTextColor(color) }
+    }
+
+    private fun styleButtons(textColorId: Int, backgroundId: Int, vararg buttons: TextView) {
+        styleText(textColorId, *buttons)
+        // Each button gets a drawable of its own, since a drawable keeps per-view bounds and state.
+        buttons.forEach { it.background = activity.resources.getDrawable(backgroundId) }
+    }
+
+    private fun applyFonts(vararg views: TextView) {
+        views.forEach { FontManager.applyFont(it, activity) }
+    }
+
+    /** Plays the sound for the outcome, fills in the game-over dialog and logs the result. */
+    private fun showOutcome(dialog: GameOverBinding, outcome: Outcome) {
+        SoundPlayer.play(outcome.sound)
+        (dialog.resultIcon as ImageView).setImageDrawable(activity.resources.getDrawable(outcome.iconId))
+        (dialog.titleText as TextView).text = activity.getString(outcome.titleId)
+        (dialog.messageText as TextView).text = outcomeMessage(outcome)
+        activity.logGameResult(outcome.label)
+        // The button shows next_level only after a win, and only when nextLevel() returns a level
+        // different from the current one. A level whose next level is itself gets play_again.
+        val hasNextLevel = outcome == Outcome.WON && activity.currentLevel!!.nextLevel() != activity.currentLevel
+        dialog.playAgainButton.text = activity.getString(if (hasNextLevel) R.string.next_level else R.string.play_again)
+    }
+
+    private fun outcomeMessage(outcome: Outcome): String = when (outcome) {
+        Outcome.DRAW -> ""
+        Outcome.WON -> scoreOrBlocked(R.string.won_by, R.string.computer_blocked)
+        Outcome.LOST -> scoreOrBlocked(R.string.lost_by, R.string.no_possible_moves)
+    }
+
+    /**
+     * When the game ended because no moves were left, the blocked message replaces the score.
+     * Otherwise the score subtracts each player's piece count from getMoveCount(): with
+     * getMoveCount() 12, playerTwoPieceCount 0 and playerOnePieceCount 5, it reads the prefix
+     * followed by "12 - 7".
+     */
+    private fun scoreOrBlocked(prefixId: Int, blockedId: Int): String {
+        val board = activity.board!!
+        if (board.noMovesLeft) {
+            return activity.getString(blockedId)
+        }
+        return activity.getString(prefixId) + (board.getMoveCount() - board.playerTwoPieceCount) +
+                " - " + (board.getMoveCount() - board.playerOnePieceCount)
+    }
+
+    /**
+     * How each result is presented. The label goes to analytics and to logGameResult. A draw shares
+     * the sound and the icon of a win.
+     */
+    private enum class Outcome(val label: String, val sound: SoundType, val iconId: Int, val titleId: Int) {
+        DRAW("Draw", SoundType.WIN_GAME, R.drawable.thumbs_up, R.string.match_drawn),
+        WON("Won", SoundType.WIN_GAME, R.drawable.thumbs_up, R.string.you_won),
+        LOST("Lost", SoundType.LOOSE_GAME, R.drawable.broken_heart, R.string.you_lost);
+
+        companion object {
+            // Any result other than DRAW or PLAYER_ONE_WON counts as a loss.
+            fun of(result: GameResult): Outcome = when (result) {
+                GameResult.DRAW -> DRAW
+                GameResult.PLAYER_ONE_WON -> WON
+                else -> LOST
+            }
+        }
+    }
+
 }
